The logo list can show a check overlay on a row, but the list itself offers no way to pick a logo. Tapping a row does nothing. To move the check mark, the screen has to edit the shared records and refresh the list by hand. That is easy to get wrong: two rows stay checked, or the whole list redraws for a one-row change.

I want two things. First, a tap on a row should report which logo was chosen. Second, there should be a simple way to make exactly one logo the checked one and ask which one is checked. Screens that do not use this must behave exactly as they do today.

Today `onBindViewHolder` reads two fields from each record in `objArr`. It reads `previewUrl` for the Glide load and `checked` for the overlay. It shows `llChecked` as VISIBLE when `checked` is 1 and INVISIBLE otherwise. The check mark is purely a reflection of data. The adapter never installs a click listener on `holder.itemView`, so a row cannot be chosen through the adapter. The only way to change the mark is to mutate the JSON records in the caller's list and notify the RecyclerView. The adapter does hold a reference to `LogoOnlineActivity` as `parent`, but nothing in the binding path uses it. The activity builds the adapter with its own `objArr` and itself as context and parent. It probably handles selection on its own or not at all.

I want the adapter to offer the two halves of choosing a logo. The first is a notification when a row is tapped, carrying the position and the record. The second is a way to mark one record as the checked one while clearing every other. It should notify only the rows whose overlay actually changes. A query for the currently checked position rounds it off, so a screen can find the choice without scanning the records itself.

For the tap, I add a small nested listener interface and a setter, rather than calling into `parent`. The activity's methods are not something this adapter should assume. A plain callback keeps the adapter usable by any screen. I deliberately do not make a tap check the row automatically. Some screens may want to confirm, or to toggle off, before moving the mark. So the listener decides, and it can call the checked-position method if it wants single selection.

Binding needs care. Calling `setOnClickListener` makes a view clickable. If every row got a listener unconditionally, rows would start consuming touches even on screens that never asked for clicks. So the listener is attached only while one is registered. Screens that never register one see no change at all. The click handler reads `getAdapterPosition()` at click time, not the position captured at bind time, because a holder may have moved since it was bound. It returns early on `RecyclerView.NO_POSITION`. It also returns early on a position at or beyond `objArr.size()`, which can happen if the caller shrank the list without notifying. It also re-reads the listener field, so clearing the listener later simply turns taps into no-ops. Rows that were bound before the first listener arrived would otherwise never get one. The setter therefore calls `notifyDataSetChanged()` once, when the listener goes from null to non-null. Replacing one listener with another needs no rebind, because the handler reads the field.

For selection, the method walks `objArr`. For each record it computes the wanted value: 1 at the given position and 0 elsewhere. It writes `checked` and calls `notifyItemChanged(i)` only when `getIntValue("checked")` differs from that value. This matters because the list is the caller's own, not a copy. The records are edited in place, so the activity sees the new `checked` values directly. I extend the comment on `objArr` to say so.

A position outside the list, such as -1, matches no index. All records are cleared, which gives callers a natural "uncheck everything". The query method returns the first index whose `checked` is 1, or -1.

Take three records where the second has `checked` 1 and the others have none. Today nothing in the adapter can move the mark. Tapping the third row does nothing, and a screen would have to edit two records and notify by itself. With the change, calling the selection method with 2 behaves as follows. Index 0 reads 0 and wants 0, so it is left alone, and its missing `checked` key stays missing. Index 1 reads 1 and wants 0, so it is set to 0 and notified. Index 2 reads 0 and wants 1, so it is set to 1 and notified. Exactly two rows rebind, the overlay moves, and the query then returns 2.

A stray value is normalised. Suppose a record has `checked` 2. It shows unchecked today, since only 1 counts. The query skips it, and any selection call that does not target it rewrites it to 0, which matches how it already looks.

A tap on row 1 of the same list reports position 1 and the record at `objArr.get(1)`, as long as a listener is registered. With no listener registered, the row is not given a click listener at all, exactly as now.

A test should pin down several things. Only changed rows are notified. Position -1 clears every checked record. The query returns -1 on an empty list and on a list without a checked record. A tap after the list is modified reports the current adapter position. Registering the first listener rebinds rows so that earlier-bound rows become tappable. The Glide loading, the overlay visibility rule, the constructor and `formatMark` stay as they are.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Holds the caller's list, not a copy; changes show up in the rows after the RecyclerView is
-     * notified.
+     * notified. setCheckedPosition writes the checked field of these records in place.
      */
     private ArrayList<JSONObject> objArr;
     /**
@@ -49,6 +49,10 @@
     private LayoutInflater inflater;
     private LogoOnlineActivity parent = null;
     private ArrayList<TextView> textViewList;
+    /**
+     * Told about taps on a row; null leaves rows without a click listener, as before.
+     */
+    private OnLogoClickListener onLogoClickListener = null;
 
     public LogoOnlineAdapter(Context context, ArrayList<JSONObject> resources,LogoOnlineActivity aParent) {
         this.mContext = context;
@@ -94,11 +98,66 @@
         }else{
             holder.llChecked.setVisibility(View.INVISIBLE);
         }
+        // Rows get a click listener only once someone listens; the position is read at click time
+        // because a recycled holder may have moved since it was bound.
+        if (onLogoClickListener != null){
+            final MarkViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= objArr.size() || onLogoClickListener == null){
+                        return;
+                    }
+                    onLogoClickListener.onLogoClick(pos, objArr.get(pos));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return objArr.size();
+    }
+
+    /**
+     * Sets the listener told about row taps. Setting the first listener rebinds the rows so that
+     * rows bound earlier become tappable too; null stops the notifications.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener){
+        boolean firstListener = onLogoClickListener == null && listener != null;
+        onLogoClickListener = listener;
+        if (firstListener){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the record at position as the only checked one and clears checked on every other
+     * record. Only rows whose state changes are notified. A position outside the list, such as
+     * -1, clears all of them.
+     */
+    public void setCheckedPosition(int position){
+        for (int i=0;i<objArr.size();i++){
+            JSONObject obj = objArr.get(i);
+            int wanted = (i == position) ? 1 : 0;
+            if (obj.getIntValue("checked") != wanted){
+                obj.put("checked", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose record has checked set to 1, or -1 when none has.
+     */
+    public int getCheckedPosition(){
+        for (int i=0;i<objArr.size();i++){
+            if (objArr.get(i).getIntValue("checked") == 1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +171,13 @@
             ivPreview = (ImageView) itemView.findViewById(R.id.preview);
             llChecked = (LinearLayout) itemView.findViewById(R.id.checked);
         }
+    }
+
+    /**
+     * Receives the tapped row's position and its record from the caller's list.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position, JSONObject obj);
     }
 
     /**
